The splash screen's background task only sleeps. The real work, listing every installed application and loading its label, APK size and icon, happens afterwards on the UI thread. On a device with many apps the splash freezes, which risks an "application not responding" dialog. It also makes launch take the full delay plus the whole scan. The scan should run off the UI thread and stop early if the activity is destroyed. The splash should stay up for at least the same short minimum, with scanning time counting toward it rather than being added on top. MainActivity must still receive the same list, in the same order.

Today `PreloadAsync` splits its work the wrong way round. `doInBackground` does nothing but `Thread.sleep(500)` and return null. All the expensive work happens in `onPostExecute`, which always runs on the main thread: `getInstalledApplications`, plus a loop that calls `getApplicationLabel`, `new File(...).length()` and `getApplicationIcon` for every package. Label and icon lookups load resources from each application's APK. For a phone with a couple of hundred packages that is a lot of disk and resource work done while the splash is frozen. The comment above the loop says outright that the scan runs on the UI thread, so this is the design as it stands and not an accident of threading.

The second consequence is timing. The half-second delay and the scan happen one after the other. If the scan takes 200 ms, the user waits about 700 ms, and the UI thread is blocked for 200 of them. If the scan takes 1200 ms, the wait is about 1700 ms with 1200 ms frozen. The delay is meant to be a short splash, not a tax added to an already slow scan.

The direct fix is to move the whole scan into `doInBackground` and have the task return the finished list. `onPostExecute` then only stores the list and navigates. To get there, the task's result type changes from `Boolean` to `ArrayList<ApkModel>`. `PreloadAsync` is a package-private inner class that only this activity instantiates, so the change stays inside the file. The first type parameter stays `String`, because `execute()` is called without arguments and nothing depends on it.

I also want the splash delay to become a minimum rather than a prefix. I record the start time at the top of `doInBackground`, run the scan, and then sleep only for whatever is left of `MIN_SPLASH_MILLIS`, which is 500 ms, the same figure as today. With the 200 ms scan, the task sleeps 300 ms more and the user sees about 500 ms with no frozen frame. With the 1200 ms scan, the remainder is negative, there is no sleep, and navigation happens after about 1200 ms. Fast devices keep the brief splash they have now; slow ones stop paying twice. The other option would be to keep the sleep first and scan afterwards in the same background method. That would fix the freezing but keep the longer launch, and I see no reason to sequence the two.

Moving the scan changes who touches the activity's fields. `packManager` was assigned inside `onPostExecute`. I now assign it in `onCreate` just before `preloadAsync.execute()`. `execute` hands the task to the executor after that write, so the background thread sees the assigned value. The background thread then only reads the field. `mPackages` only ever held the list for the loop. Writing it from a worker thread would be an unsynchronised field write for no benefit, so the list becomes a local inside `doInBackground` and the field goes away. `List` and `ApplicationInfo` are still imported and used. The building of each `ApkModel` moves into a small private helper on the task. The loop then reads as "check cancellation, add one model", and the per-package comment about `File.length` stays with the code it describes.

Cancellation needs more thought now that the task does real work. `onDestroy` calls `preloadAsync.cancel(true)`. Before, that interrupted the sleep, `Thread.sleep` threw, the exception was printed, null came back, and `onCancelled` ran instead of `onPostExecute`. Now the interrupt may arrive mid-scan, and the package manager calls will not necessarily notice it. So the loop checks `isCancelled()` before each application and returns null as soon as it is set, which abandons the rest of the scan. If the cancel lands during the remainder sleep, the sleep throws as before and is caught and printed; the method then returns the list, but AsyncTask still routes that result to `onCancelled`, never to `onPostExecute`. In every cancelled case no list is stored and `MainActivity` is not started. The comment in `onDestroy` describes only the sleeping case, so I rewrite it to cover both the scan and the sleep.

`onPostExecute` never sees a null result. The only null return is on cancellation, and a cancelled task does not reach `onPostExecute`. The non-cancelled path always returns the populated list, possibly empty, never null. The storing line stays as it was, going through `PreloadActivity.getInstance().setmArrApk(...)` before `startActivity` and `finish`. `MainActivity` reads `PreloadActivity.getInstance().getmArrApk()` as the list source, and the tests read `getmArrApk()` from the preloaded instance, so the list must still be in place before navigation. It is.

The list is built in the order `getInstalledApplications` returns, with no sorting or filtering, exactly as now. Each model gets the same name, package, `sourceDir` path, `publicSourceDir` length and icon. The `NameNotFoundException` handling is unchanged: if a package disappears between the listing and the icon lookup, the stack trace is printed and the model is still added without an icon. Existing assertions that look items up by label and check a size such as 4000 should therefore hold unchanged.

Creating icons and labels on a background thread is normal practice for these `PackageManager` calls. The resulting drawables are only handed to the UI later, through `MainActivity`, so nothing touches views off the main thread. The task holds no view references; it uses only `packManager` and the `ApkModel` setters.

The header comment of the class currently says the activity waits briefly and then builds the list. That becomes false, so I rewrite it to say the list is built on a background thread while the splash stays up for at least a short minimum. The parts about the static instance and `getmArrApk` staying readable after the activity finishes stay true and remain. The comment in `onPostExecute` that claimed the scan runs there is replaced with one saying that only storing and navigation happen on the UI thread.

For tests, the key thing to pin down is the unchanged contract: after the activity is set up and its background task and main looper have run, `getmArrApk()` holds one model per installed application with the expected label, path and size. A second useful case destroys the activity before the task finishes and checks that `MainActivity` is never started. A third could assert that the list order matches the package manager's order. Asserting on timing would be fragile, so I would not pin the 500 ms minimum beyond checking that navigation still happens.

Nothing outside this file has to change. `getInstance`, `getmArrApk` and `setmArrApk` keep their names and signatures, and the unused `countTime` field stays as it is. Whether any Robolectric configuration needs to flush background tasks explicitly still has to be checked. The existing tests already rely on the same AsyncTask machinery completing, only with the work moved from one callback to another, so they should probably run as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a fullscreen splash screen, waits briefly on a background thread, then builds one ApkModel
- * for each installed application and leaves the list on this activity before starting
- * MainActivity. The list is reached through the static instance that getInstance returns and
- * through getmArrApk, so it stays readable after this activity finishes.
+ * Shows a fullscreen splash screen while a background thread builds one ApkModel for each
+ * installed application, keeping the splash up for at least a short minimum time. The list is
+ * left on this activity before starting MainActivity. The list is reached through the static
+ * instance that getInstance returns and through getmArrApk, so it stays readable after this
+ * activity finishes.
  */
 package com.elvalin.getapkinstaller;
 
@@ -26,7 +27,10 @@
 	 */
 	static PreloadActivity preActivity;
 	private PackageManager packManager;
-	private List<ApplicationInfo> mPackages;
+	/**
+	 * Minimum time the splash stays visible; time spent scanning counts toward it.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 500;
 	private ArrayList<ApkModel> mArrApk;
 	private int countTime;
 	private PreloadAsync preloadAsync;
@@ -51,19 +55,22 @@
 		preActivity = this;
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Assigned before the task starts so the background scan only reads it.
+		packManager = getPackageManager();
 		preloadAsync = new PreloadAsync();
 		preloadAsync.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) interrupts the sleeping task; a cancelled AsyncTask gets onCancelled
-		// instead of onPostExecute, so no scan or navigation runs after destruction.
+		// cancel(true) interrupts the task: the scan stops at the next application and a pending
+		// splash sleep is interrupted. A cancelled AsyncTask gets onCancelled instead of
+		// onPostExecute, so no list is stored and no navigation runs after destruction.
 		preloadAsync.cancel(true);
 		super.onDestroy();
 	}
 
-	class PreloadAsync extends AsyncTask<String, Integer, Boolean> {
+	class PreloadAsync extends AsyncTask<String, Integer, ArrayList<ApkModel>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -71,49 +78,59 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// The package scan runs here, on the UI thread, only after the background delay
-			// finishes.
-			ArrayList<ApkModel> arrApk = new ArrayList<ApkModel>();
-			packManager = getPackageManager();
-			mPackages = packManager.getInstalledApplications(PackageManager.GET_META_DATA);
-			for (ApplicationInfo itemInfo : mPackages) {
-				ApkModel mItemApk = new ApkModel();
-				mItemApk.setNameApk(packManager
-						.getApplicationLabel(itemInfo).toString());
-				mItemApk.setPackageApk(itemInfo.packageName);
-				mItemApk.setPathApk(itemInfo.sourceDir);
-				// Size is the byte length of the public APK file; File.length gives 0 if that file
-				// is missing or unreadable.
-				File file = new File(itemInfo.publicSourceDir);
-				mItemApk.setSizeApk(file.length());
-				try {
-					mItemApk.setIconApk(packManager
-							.getApplicationIcon(itemInfo.packageName));
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				arrApk.add(mItemApk);
-			}
+		protected void onPostExecute(ArrayList<ApkModel> result) {
+			// The list was built in doInBackground; only storing it and navigating happen here,
+			// on the UI thread.
 			// Stored before finish so the list stays reachable through the static instance after
 			// this activity is gone.
-			PreloadActivity.getInstance().setmArrApk(arrApk);
+			PreloadActivity.getInstance().setmArrApk(result);
 			startActivity(new Intent(PreloadActivity.this, MainActivity.class));
 			PreloadActivity.this.finish();
 			super.onPostExecute(result);
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// Short splash delay before the app list is loaded
+		protected ArrayList<ApkModel> doInBackground(String... params) {
+			long startTime = System.currentTimeMillis();
+			ArrayList<ApkModel> arrApk = new ArrayList<ApkModel>();
+			List<ApplicationInfo> packages = packManager
+					.getInstalledApplications(PackageManager.GET_META_DATA);
+			for (ApplicationInfo itemInfo : packages) {
+				// Stop scanning as soon as the activity is destroyed
+				if (isCancelled()) {
+					return null;
+				}
+				arrApk.add(buildApkModel(itemInfo));
+			}
+			// Keep the splash up for at least MIN_SPLASH_MILLIS; scanning time counts toward it
+			long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return arrApk;
+		}
+
+		private ApkModel buildApkModel(ApplicationInfo itemInfo) {
+			ApkModel mItemApk = new ApkModel();
+			mItemApk.setNameApk(packManager
+					.getApplicationLabel(itemInfo).toString());
+			mItemApk.setPackageApk(itemInfo.packageName);
+			mItemApk.setPathApk(itemInfo.sourceDir);
+			// Size is the byte length of the public APK file; File.length gives 0 if that file
+			// is missing or unreadable.
+			File file = new File(itemInfo.publicSourceDir);
+			mItemApk.setSizeApk(file.length());
 			try {
-				Thread.sleep(500);
-			} catch (Exception e) {
+				mItemApk.setIconApk(packManager
+						.getApplicationIcon(itemInfo.packageName));
+			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			
-			
-			return null;
+			return mItemApk;
 		}
 
 	}
